The local account store keeps every account that ever logged in on the device. Nothing removes old entries except a manual delete, so on a shared or long-used device the saved-account list can grow without limit. We want the game to be able to set a maximum number of saved accounts. When the store holds more than that, the accounts with the oldest login time should be dropped, both on each save and as soon as the limit is set. By default the limit stays off, so current behaviour does not change for anyone who does not opt in.

Today `addNormalUserInfo` runs an `INSERT OR REPLACE` keyed on `username` and stamps `logintime` with `System.currentTimeMillis()`. Nothing else in the manager removes rows except `deleteUserInfo`, and that only runs when a user deletes an entry by hand. So the table only ever grows. The `logintime` column is already there and records when each account was last saved, which is exactly the ordering needed to decide which accounts are stale.

I want a configurable cap on the manager. It is a plain int field, where 0 means unlimited, with a public setter and getter. Because the singleton is reached through `getInstance()`, the game can set the cap once at startup. Negative values collapse to 0 through `Math.max`, so a careless caller cannot create a meaningless limit. Keeping the default at 0 matters. Callers save accounts and then check the list through `getAllNormalUserInfo()`, and one test expects exactly one stored account. None of that should notice anything unless the cap is set.

The trimming itself is one statement in a private helper. It deletes every row whose username is not among the top N rows ordered by `logintime DESC`. Doing it in SQL avoids pulling rows into Java, counting them, and deleting one at a time. It also means one statement either happens or not. The helper returns early when the cap is 0, so the unlimited case issues no extra query at all.

I could trim only when reading, in `getAllNormalUserInfo`. But then the database would keep growing and the read path would gain side effects, which feels wrong for a getter. The other obvious place is `db()`, but it runs on every query, and trimming there would delete rows in the middle of a delete or a read. The right moments are when a row is written and when the limit changes. So `addNormalUserInfo` calls the helper right after its insert, and `setMaxAccounts` calls it right after storing the new value. Lowering the cap then takes effect immediately rather than at the next login.

Ties need care. Two saves within the same millisecond get the same `logintime`, and `ORDER BY logintime DESC` alone would leave their relative order to SQLite. I add `rowid DESC` as a secondary key. The table declares a TEXT primary key, so it still has an implicit rowid. A REPLACE deletes the old row and inserts a fresh one, so the row just written normally carries the highest rowid. With a cap of 1, the account saved last is the one that survives, even on a tie. The account just saved always has the newest `logintime`, so a save never deletes its own row.

For an example, take rows a, b and c saved at logintime 100, 200 and 300. Under the present lines, all three stay forever and `getAllNormalUserInfo()` returns three entries. With `setMaxAccounts(2)`, the subquery selects c and b, so a is deleted at once and the list has two entries. If d is then saved at 400, the insert makes four rows briefly, the trim keeps d and c, and b goes. With the default 0, saving d leaves a, b, c and d all in place, exactly as now.

`LIMIT ?` is bound through the same `execSQL(String, Object[])` form the file already uses, with an Integer argument. SQLite accepts a bound parameter in LIMIT. The delete goes through `db()`, so it works after `close()` just like every other query. `setMaxAccounts` opens the database when it trims, which is harmless because every other method does the same. When the cap is 0 the setter returns before touching the database. The doc comment on `addNormalUserInfo` has to mention that saving may now drop the oldest accounts when a cap is set.

A test should pin down a few things. With the default cap, saving three accounts keeps three. Setting the cap to 2 on a store of three leaves the two newest by save order. Saving beyond the cap evicts the oldest. Re-saving an old account refreshes its time and protects it from eviction. Setting 0 or a negative value afterwards stops any further deletion.

@@ -24,11 +24,28 @@
 
     private SQLiteDatabase db;
 
+    /**
+     * 最多保存的账号数，0 表示不限
+     */
+    private int maxAccounts = 0;
+
     public static UserDBManager getInstance() {
         if (manager == null) {
             manager = new UserDBManager();
         }
         return manager;
+    }
+
+    /**
+     * 设置最多保存的账号数，超出时删除登录时间最早的账号；0 或负数表示不限
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = Math.max(0, maxAccounts);
+        trimToMaxAccounts();
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
     }
 
     private SQLiteDatabase db() {
@@ -49,7 +66,7 @@
     }
 
     /**
-     * 保存账号，已有的账号更新其信息和登录时间
+     * 保存账号，已有的账号更新其信息和登录时间；设置了账号数上限时，超出部分删除登录时间最早的账号
      */
     public void addNormalUserInfo(String username, String password, String isBindPhone, String loginType, String autoLogin, String isIdentity) {
         // username is the primary key, so saving the same name replaces the whole row, and
@@ -57,6 +74,21 @@
         db().execSQL("INSERT OR REPLACE INTO user (username, password, isbindphone, logintype, autologin, isidentity, logintime)"
                         + " VALUES (?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{username, password, isBindPhone, loginType, autoLogin, isIdentity, System.currentTimeMillis()});
+        trimToMaxAccounts();
+    }
+
+    /**
+     * 只保留登录时间最近的 maxAccounts 个账号
+     */
+    private void trimToMaxAccounts() {
+        if (maxAccounts <= 0) {
+            return;
+        }
+        // rowid breaks ties between rows saved in the same millisecond: INSERT OR REPLACE writes the
+        // replacing row anew, so the latest save normally holds the highest rowid.
+        db().execSQL("DELETE FROM user WHERE username NOT IN"
+                        + " (SELECT username FROM user ORDER BY logintime DESC, rowid DESC LIMIT ?)",
+                new Object[]{maxAccounts});
     }
 
     /**
